The rating prompt test claims the prompt needs both a day since the first run and five launches, but it only ever tries a case where both conditions arrive together. If either gate were dropped, so that the prompt showed after five launches on day one or on any launch once a day had passed, the test would still pass. Each gate should be checked on its own: enough launches without the day must show nothing, and the day without enough launches must show nothing, each followed by the launch that does show the prompt.

The current rating test starts the home screen four times, asserts that `ShadowDialog.getLatestDialog()` is null, backdates `first_run` in the `two_stage_rate` preferences by two days, starts once more and asserts that a dialog is showing. That proves two things: four same-day launches stay quiet, and a fifth launch with an old first run shows the prompt. It does not prove that both conditions are needed, although the test's name says so.

Two weaker rules would pass it unchanged. Take a rule that only counts launches and prompts at five. The first four launches give null, and the fifth gives the dialog whether or not the date was moved. Take a rule that only looks at the day. Nothing has been backdated during the four launches, so they give null, and the fifth launch comes after the backdate and shows the dialog. Neither regression would be caught.

I want two more cases, each holding one condition back while the other is met. The first launches six times without touching `first_run`. Six is past the count, so a rule that only counts launches would show a dialog here, while the real rule should not. After that it backdates and launches a seventh time, and the prompt has to appear. The second launches once so the library records its first run, backdates straight away, and launches three more times for four in all. A rule that only looks at the day would show the prompt on the second launch. The correct rule stays quiet until the fifth launch, and that fifth launch must then show it. Ending each case with the positive launch matters, because otherwise a prompt that never shows at all would pass both of them.

Both new cases repeat what the existing test does inline: a loop of `startHome()` calls and the long preferences edit. Copying that three times would be noisy, so I am adding two small helpers next to `settle`. `launch(times)` starts the home screen that many times. `backdateFirstRun(days)` writes `first_run` the given number of days before now. The existing test switches to them with the same values, four launches and two days, so its checks stay exactly as they are. I write the arithmetic as `days * 24L * 3600 * 1000` so it is done in long from the start. For two days it gives 172800000 ms, the same value the inline `2 * 24 * 3600 * 1000L` gives today. I make the helpers instance methods rather than static, because I have not confirmed that `startHome` from the base class is static. The existing tests call it from instance methods, so that is safe either way.

The second case depends on `first_run` being written once, on the first launch, and kept after that. The existing test already leans on the same thing, since its backdate has to survive until the fifth launch reads it. The first case depends on the prompt still being allowed once the count is past five, on the seventh launch and not only exactly on the fifth. That is how a "launches at least" rule normally behaves, and the test name says the prompt needs five launches, not exactly five.

`ShadowDialog.getLatestDialog()` is probably cleared between tests by Robolectric's reset, as the existing null check already assumes. So each new test starts with no dialog, and any dialog it finds came from its own launches. The preferences are probably reset per test too, so the second case's first launch really is the first run.

I am not adding a separate test for "neither condition met". The first assertion of the existing test already covers that with four same-day launches.

Once this is in place, the three tests tie down the rule in full. Four launches inside a day give null. Six inside a day give null, and a seventh after backdating gives a showing dialog. One launch, a backdate and three more launches give null, and the fifth gives a showing dialog. If either gate is dropped from the rating setup, one of the two new tests fails at its null check.

@@ -192,16 +192,37 @@
     @Test
     public void ratingPromptNeedsADayAndFiveLaunches() throws Exception {
         // Four launches within the first day show no prompt.
-        for (int launch = 1; launch <= 4; launch++) {
-            startHome();
-        }
+        launch(4);
         assertNull(ShadowDialog.getLatestDialog());
         // Backdating the first run by two days means the fifth launch meets both conditions.
-        RuntimeEnvironment.getApplication().getSharedPreferences("two_stage_rate", 0).edit()
-                .putLong("first_run", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        backdateFirstRun(2);
         startHome();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void ratingPromptWaitsForADayEvenAfterFiveLaunches() throws Exception {
+        // Six launches within the first day pass the launch count but not the day, so no prompt.
+        launch(6);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once the first run lies two days back, the next launch shows the prompt.
+        backdateFirstRun(2);
+        startHome();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void ratingPromptWaitsForFiveLaunchesEvenAfterADay() throws Exception {
+        // The first launch records the first run; backdating it at once satisfies the day.
+        startHome();
+        backdateFirstRun(2);
+        // Launches two to four are still short of five, so no prompt.
+        launch(3);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The fifth launch completes the count and shows the prompt.
+        startHome();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -255,6 +276,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Starts the home screen the given number of times, as that many app launches. */
+    private void launch(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            startHome();
+        }
+    }
+
+    /** Moves the rating prompt's recorded first run the given number of days into the past. */
+    private void backdateFirstRun(int days) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("two_stage_rate", 0).edit()
+                .putLong("first_run", System.currentTimeMillis() - days * 24L * 3600 * 1000).commit();
+    }
+
     /** Gives a request that should not have been made the time to arrive. */
     private static void settle() throws InterruptedException {
         // 300 ms of real time lets an HTTP answer arrive on its background thread, and draining
